On the completed-orders list every row ends in a rating line, but it is hard to read at a glance. All three ratings look the same, and an order that has simply not been rated yet shows the bare "评价：". A row whose rating code is unreadable shows exactly the same thing. Users should see good, neutral and bad ratings told apart by colour, and "评价：未评价" on orders that are still waiting for a rating. Unreadable codes should keep the bare label. The rules for reading a row's rating should also be usable outside the row binding.

Today createView reads the row's "time" value, which in this list carries a rating code rather than a time. It turns that value into text through a nested chain. The outer branch checks for null, the next checks for the empty string, and inside that is a try around Integer.parseInt with a switch on 0, 1 and 2. Four separate fallbacks all write the same "评价：", one for null, one for empty, one for the default case and one for the NumberFormatException. Only the three known codes produce a word after the colon.

That structure has two weaknesses. The first is visible to users. The chain never tells a missing rating apart from a broken one, because null, "", "3" and "x" all land on "评价：". A completed order with no rating yet is a normal state, but the row shows it as if something had gone wrong. The second weakness is for maintainers. The mapping from code to meaning lives only inside the view binding and is repeated as literal strings in seven setText calls. Nothing else in the adapter can ask what rating a row has, and changing a label means touching several branches.

What I want is a single decoded value per row. I will write it as a small public enum nested in the adapter with five constants. GOOD, NEUTRAL and BAD cover codes 0, 1 and 2. NONE covers null or empty, meaning not rated yet. UNKNOWN covers anything else. Each constant carries the word shown after "评价：" and a text colour. A static fromCode method does the parsing that the nested ifs do now. The binding then becomes one call: take the row's Rating, set the text to "评价：" plus its label, and set the colour.

I prefer an enum to another layer of ints or string constants because the decoding and the display data belong together. With an enum the switch exists in exactly one place. The ordinal is never used as the code, and the codes stay spelled out in fromCode, so reordering the constants later cannot silently change the meaning of stored data. The server still sends 0, 1 and 2 in "time", and I do not touch that format.

I considered keeping the existing branches and just adding setTextColor calls to each one. That would mean colouring seven branches, and it would still leave null and empty merged with the invalid codes. It also keeps the mapping unavailable outside createView. Collapsing everything into fromCode fixes all three problems together.

For the labels, UNKNOWN keeps an empty label so a malformed or out-of-range code still reads exactly "评价：" as it does now. NONE gets "未评价", which is the visible change the task asks for. GOOD, NEUTRAL and BAD keep "好评", "中评" and "差评" unchanged. The prefix "评价：" is written once in the binding helper instead of seven times.

For the colours, I use android.graphics.Color, which is part of the platform the adapter already builds against, so the only new import is Color. GOOD is green, NEUTRAL orange, BAD red, and both NONE and UNKNOWN gray. The last point matters more than it looks. The list recycles row views, so a TextView that was coloured red for a bad rating can be handed back for an unrated order. If any case left the colour untouched, the old colour would carry over. Because every constant carries a colour and the helper always calls setTextColor, every bind fully resets the rating line.

Two examples. A row with "time" equal to "1" today shows "评价：中评" in whatever colour the layout gives it. Afterwards fromCode parses 1, returns NEUTRAL, and the row shows "评价：中评" in orange. A row with "time" equal to "" today shows "评价：". Afterwards fromCode returns NONE and the row shows "评价：未评价" in gray.

A null "time" behaves the same as the empty string. It goes from "评价：" to "评价：未评价". A code like "3" parses, reaches the default case and returns UNKNOWN, so it still reads "评价：". Only its colour becomes gray. A code like "x" throws NumberFormatException inside fromCode, which returns UNKNOWN with the same result. A code with surrounding spaces such as " 1" also fails to parse today, and I keep it that way. I do not trim, because that would quietly change what counts as a valid code.

I also add a public getRating(int position) on the adapter. It reads "time" from the row at that position and returns the decoded Rating. createView uses it, which keeps the "time" key in one place for this purpose. A fragment that later wants to show a count or filter rows can use the same decoding without copying it. The fragment currently only constructs the adapter with an activity and a list, and that constructor stays as it is. Nothing it does today changes.

The other parts of the row stay exactly as they are. The order number, price, name and course lines are still set from "ordernum", "total", "nickname", "stype" and "cname". The click listeners are still rebound on every bind, with the same extras sent to the order detail and teacher detail screens. The rating work replaces only the block that starts at the comment about "time" and ends right before return convertView. The helper that sets the rating text and colour sits just after createView.

Comments need to follow the change. The class header says createView "turns the row's "time" field into a rating line". I will extend it to say that the line is colour-coded and that unrated orders are now told apart from unreadable codes. The comment on the old fallback rules, with its "3" or "x" examples, and the comment about parseInt sitting inside the try would no longer describe the binding. Their substance moves into the javadoc of the enum and of fromCode, which is now where that behaviour lives. The comment on the "time" key gains the note that an empty value means not yet rated.

A test should pin down fromCode on its own. It should map "0", "1" and "2" to GOOD, NEUTRAL and BAD, map null and "" to NONE, and map "3", "-1", "x" and " 1" to UNKNOWN. A second check should confirm that the label for UNKNOWN is empty, so the displayed text stays "评价：" for bad codes. It should also confirm that NONE's label is "未评价". On the view side, a recycling test can bind a BAD row into a view, then rebind the same view with an unrated row. It should assert that the text is "评价：未评价" and that the colour is gray, not red.

@@ -3,11 +3,14 @@
  * to book the same teacher again. createView fills a cached holder, rebinds both listeners with
  * the current position and turns the row's "time" field into a rating line. Click decides by view
  * id which activity to start, reading the extras it passes from the row at its stored position.
+ * The rating line is colour-coded by rating and tells orders that are not rated yet apart from
+ * rows whose rating code cannot be read.
  */
 package com.talleza.futoubang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Rating given to a completed order, decoded from the row's "time" code (0 good, 1 neutral,
+	 * 2 bad). NONE stands for an order that has not been rated yet (null or empty code); UNKNOWN
+	 * stands for any other code, non-numeric or out of range, and shows only the bare label.
+	 */
+	public enum Rating {
+		GOOD("好评", Color.rgb(0x4C, 0xAF, 0x50)),
+		NEUTRAL("中评", Color.rgb(0xFF, 0x98, 0x00)),
+		BAD("差评", Color.rgb(0xF4, 0x43, 0x36)),
+		NONE("未评价", Color.GRAY),
+		UNKNOWN("", Color.GRAY);
+
+		private final String label;
+		private final int color;
+
+		Rating(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Word shown after "评价："; empty for codes that cannot be read. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Text colour of the rating line; every rating has one so reused rows never keep a stale colour. */
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * Decodes a rating code. The codes are matched explicitly rather than by ordinal, so the
+		 * order of the constants does not matter. Codes are not trimmed.
+		 */
+		public static Rating fromCode(String code) {
+			if (code == null || code.equals("")) {
+				return NONE;
+			}
+			try {
+				switch (Integer.parseInt(code)) {
+				case 0:
+					return GOOD;
+				case 1:
+					return NEUTRAL;
+				case 2:
+					return BAD;
+				default:
+					return UNKNOWN;
+				}
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public static class TaughtListHolder {
@@ -101,6 +159,13 @@
 		super(context, list);
 	}
 
+	/**
+	 * Rating of the order at the given position, decoded from its "time" code.
+	 */
+	public Rating getRating(int position) {
+		return Rating.fromCode(mList.get(position).get("time"));
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		TaughtListHolder holder = null;
@@ -131,44 +196,19 @@
 		holder.textViewCourse.setText("辅导科目："
 				+ transformHanzi(item.get("stype")) + item.get("cname"));
 
-		// "time" carries the rating code here: 0 good, 1 neutral, 2 bad
-		String evaluation = item.get("time");
-		// Null, empty, non-numeric and out-of-range codes all fall back to the bare rating label,
-		// e.g. "3" or "x" show only the label while "1" shows the neutral rating.
-		if (evaluation != null) {
-			if (evaluation.equals("")) {
-				holder.textViewTime.setText("评价：");
-
-			} else {
-				int evaluate = 1;
-				try {
-					// parseInt sits inside the try so a malformed code is caught here rather than
-					// failing the bind.
-					evaluate = Integer.parseInt(evaluation);
-					switch (evaluate) {
-					case 0:
-						holder.textViewTime.setText("评价：好评");
-						break;
-					case 1:
-						holder.textViewTime.setText("评价：中评");
-						break;
-					case 2:
-						holder.textViewTime.setText("评价：差评");
-						break;
-					default:
-						holder.textViewTime.setText("评价：");
-						break;
-					}
-				} catch (NumberFormatException e) {
-					holder.textViewTime.setText("评价：");
-				}
-			}
-		} else {
-			holder.textViewTime.setText("评价：");
-
-		}
+		// "time" carries the rating code here: 0 good, 1 neutral, 2 bad; empty means not yet rated
+		bindRating(holder.textViewTime, getRating(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the rating line, e.g. "评价：中评" for code "1", "评价：未评价" for an unrated order and
+	 * the bare "评价：" for an unreadable code, always setting the colour as well.
+	 */
+	private void bindRating(TextView textView, Rating rating) {
+		textView.setText("评价：" + rating.getLabel());
+		textView.setTextColor(rating.getColor());
+	}
+
 }
